Year entries for a subject's paper sets have no natural order. The year is a free-form String, so sorting by it compares text: "999" lands after "2018", a stray leading space jumps to the front, and a missing year throws a NullPointerException. Screens that list the years of a subject need them oldest first or newest first, with same-year sets kept in a stable order and undated entries kept out of the way at the end. Models should sort by the number their year stands for, and expose that number to callers.

Today the class only holds data. year, yearId, paperSetId, paperSetName, subId, subjectName, paperTotalMarks and paperSetCount are set through the constructors or setters and read back through getters. Nothing gives one instance a place relative to another. A caller who wants a sorted list has to write its own comparator, and the obvious one compares getYear() strings.

The cause is that year is a String. It is probably filled straight from whatever the backend sends, so it may be "2019", "2019-20", " 2020" or null. Text order is not year order. "999" compares greater than "2018" because '9' sorts after '2'. " 2020" sorts before "2018" because a space sorts before any digit. A null year makes compareTo throw. Each screen that lists years would have to rediscover all this, so the ordering belongs in the model that owns the field.

I want the model to be Comparable<YearModel>, so plain Collections.sort works and gives the natural order of oldest year first. I also want one ready-made comparator for newest first, which is the usual way past papers are shown. I call it NEWEST_FIRST, a public static final field, because callers have to refer to it by name. I write it as an anonymous Comparator class rather than a lambda, to stay with the plain Java style of the file and avoid depending on the language level the app is built with. Being static, the field is not part of the serialized state. Adding the Comparable interface adds no instance fields, but the class declares no serialVersionUID, and the default one Java computes takes in the interfaces and methods, so objects serialized before the change will no longer deserialize.

I do not get newest first by reversing the natural order. A plain reversal would also move the undated entries from the end to the front. I want undated entries last in both directions, since an entry without a year is the least useful one to show first. So the year comparison is one helper that takes a newestFirst flag. Values below zero mean "no year" and sort after every real year whichever way the real years run. Both orders then share the same tie-break.

To compare years as numbers I need a number. I add getYearValue(). It trims the string, takes the run of leading digits and parses it. So "2019" gives 2019, "2019-20" gives 2019, and " 2020 " gives 2020. It returns -1 when year is null, when the trimmed text does not start with a digit, or when the digits overflow an int and Integer.parseInt throws NumberFormatException. I do not parse the whole string. A label like "2019-20" would then fail outright, when its first year is clearly the right sort key. I do not reach for yearId either: nothing keeps it in step with year, and an id says nothing about chronology. Character.isDigit accepts digits from other scripts, and Integer.parseInt reads those through Character.digit, so the two agree.

Sets within the same year need a deterministic order too. Otherwise a sort would be free to shuffle "Set B" ahead of "Set A". The tie-break is paperSetName, then paperSetId, both with nulls last, using String.compareTo for the non-null case. I leave subjectName, subId and the marks out of the key. A list being sorted is probably already filtered to one subject, and marks are not an ordering users expect.

compareTo returns 0 for two models that share the year value, set name and set id, even if paperTotalMarks or paperSetCount differ. Since equals is not overridden, the order is not consistent with equals. That is harmless for sorting a list. It would matter if someone put these into a TreeSet, where such models would collapse into one entry, so I say so in the compareTo javadoc rather than leave it as a surprise. Passing null to compareTo throws a NullPointerException, as Comparable's contract allows. I do not guard against it.

Some worked examples. Take years "2018", "999", null and "2019-20". Under the present code, sorting by getYear() text puts "2018" before "2019-20" before "999", and the null year throws as soon as it is compared. Under the new natural order the year values are 2018, 999, -1 and 2019, so the list becomes "999", "2018", "2019-20", then the null one. Under NEWEST_FIRST it becomes "2019-20", "2018", "999", with the null one still last. Now take two models for " 2020": one with paperSetName "Set B", the other with a null name. Both give a year value of 2020. "Set B" comes first in both orders, because the null name sorts last.

Apart from the new interface, the class keeps its current surface. The new comparator, getYearValue and compareTo are additions. Both constructors, every getter and setter, and toString keep their bodies, and toString's output is unchanged. One point needs care. getYearValue starts with "get" and returns an int. If some part of the program maps this class to or from JSON through getters, it could pick up an extra "yearValue" property. That is probably not a problem, since Gson, a common choice on Android, reads fields rather than getters, but it still has to be checked. The helpers compareYears, compareNullsLast and compareSetsTo are private or private static, so they add nothing a caller can see.

The class header comment describes what an instance holds and how it is built. It should now also say that instances order by year, so I extend it with a sentence on the natural order and the newest-first alternative. The constructor's comment about paperSetCount and the toString comment stay true as they are.

A test should pin down getYearValue on "2019", "2019-20", " 2020 ", "", "abc", null and an overflowing "99999999999". Those should give 2019, 2019, 2020, -1, -1, -1 and -1. It should sort a mixed list with Collections.sort and with NEWEST_FIRST and check that undated entries end last in both. It should check that same-year sets order by name, then by id, with nulls last. It should also check that compareTo is antisymmetric for a pair with a real year and a missing one, which is the branch most likely to be got backwards.

@@ -3,13 +3,15 @@
  * subject id and name, the paper's total marks and a paper-set count. An instance is either built
  * empty and filled by setters, or filled by the seven-argument constructor, which leaves
  * paperSetCount to a setter. Being Serializable, it can be passed whole through Java
- * serialization.
+ * serialization. Instances sort by the number their year stands for, oldest first by default or
+ * newest first through NEWEST_FIRST, with undated entries last either way.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.model;
 
 import java.io.Serializable;
-
-public class YearModel implements Serializable {
+import java.util.Comparator;
+
+public class YearModel implements Serializable, Comparable<YearModel> {
     private String year;
     private String yearId;
     private String paperSetId;
@@ -20,6 +22,21 @@
     private int paperSetCount;
 
     /**
+     * Orders by year value from newest to oldest, keeping models without a year value after all
+     * dated ones, and breaks ties the same way as compareTo.
+     */
+    public static final Comparator<YearModel> NEWEST_FIRST = new Comparator<YearModel>() {
+        @Override
+        public int compare(YearModel first, YearModel second) {
+            int result = compareYears(first.getYearValue(), second.getYearValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareSetsTo(second);
+        }
+    };
+
+    /**
      * Leaves every String null and both ints at 0.
      */
     public YearModel() {
@@ -47,6 +64,30 @@
         this.year = year;
     }
 
+    /**
+     * Returns the number formed by the leading digits of year once surrounding whitespace is
+     * trimmed, so "2019" and "2019-20" both give 2019. Returns -1 when year is null, does not start
+     * with a digit, or holds more digits than fit in an int.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return -1;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -101,6 +142,21 @@
 
     public void setPaperSetCount(int paperSetCount) {
         this.paperSetCount = paperSetCount;
+    }
+
+    /**
+     * Orders by year value from oldest to newest, keeping models without a year value after all
+     * dated ones, then by paperSetName and finally by paperSetId, nulls last in both. Returns 0 for
+     * models that agree on these, even when other fields differ, so the order is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(YearModel other) {
+        int result = compareYears(getYearValue(), other.getYearValue(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareSetsTo(other);
     }
 
     /**
@@ -120,4 +176,36 @@
                 ", paperSetCount=" + paperSetCount +
                 '}';
     }
+
+    private int compareSetsTo(YearModel other) {
+        int result = compareNullsLast(paperSetName, other.paperSetName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(paperSetId, other.paperSetId);
+    }
+
+    private static int compareYears(int first, int second, boolean newestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        int ascending = first < second ? -1 : 1;
+        return newestFirst ? -ascending : ascending;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
